The stat lines in the basketball top performers section work out which characters get the secondary text color by counting positions, on the assumption that each string resource keeps one exact layout. A translation that puts the label before the number, or changes the spacing, colors the wrong characters, and the rebounds line can even fail with an index error. The coloring should follow the actual text for points, assists, turnovers and rebounds: numbers keep the default color, and everything else in the line takes the secondary color. The text itself must stay the same.

Each category builder formats a row through getString and then works out, from string lengths, where the label sits in the result. The string resource decides where the label really sits, so the Kotlin code repeats knowledge that it does not own. When the two disagree, nothing notices until the wrong characters are colored or setSpan throws.

The three builders do not even make the same assumption. Points takes the last pointsSuffix.length characters, so it needs the label at the end. Assists and turnovers color from the length of the value to the end of the text, so they need the value at the start. Rebounds needs the value first and also needs gaps of a known width, which shows in the + 1 and + 2 in its offsets.

A points example makes this concrete. With the value "30", the label "PTS" and a format that yields "30 PTS", the present span is 3 to 6, which is the label. If a translation yields "PTS 30", the text is still 6 characters long and the span is still 3 to 6, but now it covers the space and the number. The label keeps the default color and the number is dimmed, the reverse of what is meant.

The first rebounds line is worse, because its end offset is not tied to the text length. It ends at the value length plus the label length plus 1. For "11 REB" that gives 2 to 6, which fits exactly. For a format without a gap, "11REB" has 5 characters, the end is still 6, and setSpan throws an IndexOutOfBoundsException. A spacing change in a resource should not be able to do that.

The second rebounds line chains its offsets, since formattedStat3Start is derived from formattedStat2End. For "3 OFF, 8 DEF" the spans are 2 to 7 and 9 to 12, and both labels come out right. For "OFF 3, DEF 8", also 12 characters, the same spans cover "F 3, " and "F 8", so both numbers are dimmed and most of each label is not.

The first alternative I consider is searching the formatted text for the label or the value with indexOf. Searching for values is ambiguous: an offensive "3" also occurs inside a defensive "13" if a translation swaps the two halves. Searching for labels is safer, but then the separator between the halves of the second rebounds line loses the color that the first span gives it today. I want the numbers to be the only thing left in the default color, and that needs exact value positions.

The exact positions are available if the value carries them through the formatting. I wrap each value in two marker characters before it goes into getString, then split the result on those markers. Whatever lies between a start and an end marker is a value, and everything else is label text. This holds for any argument order, because the markers travel with the value, and two equal values in one row cause no confusion.

The markers must never occur in real text. Private use code points are tempting, but icon fonts use them, so a resource could contain one. U+FDD0 and U+FDD1 are Unicode noncharacters set aside for internal use, which suits a marker that lives only between getString and the code that strips it. The line is assembled from the pieces between the markers, so the resulting characters are the same as those the plain value would give.

buildStatLine appends each piece to a fresh SpannableStringBuilder and sets a color span on the label pieces as they arrive. SPAN_INCLUSIVE_EXCLUSIVE matters here: its end does not grow when text is inserted there, so a number appended right after a colored label stays uncolored. Empty pieces are skipped, because a row that starts with its value has an empty first piece and a zero-length span has no use.

With the new lines, "30 PTS" gets one span from 2 to 6 and "PTS 30" gets one from 0 to 4, so in both cases only "30" keeps the default color. "11REB" gets 2 to 5 and no longer throws. "3 OFF, 8 DEF" gets 1 to 7 and 8 to 12, which differs from today only in two extra spaces. "OFF 3, DEF 8" gets 0 to 4 and 5 to 11, leaving exactly "3" and "8" uncolored.

One small difference remains for layouts that already work. The points span used to start at the label itself, and it now starts right after the number. If the points format has a visible character between the two, that character turns secondary. That agrees with what the assists line already does, and a space shows no color anyway.

Callers should not need to change. The stats view model calls the three builders directly, and buildTopPerformers is used separately for the recap, so I keep every signature. Each line is still a SpannableStringBuilder, passed to GameTopPerformer in the same position, and points still pass null for the second line. I leave the getString calls inside the builders, so each one still shows its own resource and arguments, and only the coloring is shared.

While rewriting these locals I give them names that say what they hold. formattedAssistText2 is really the turnovers line, and assistStatSuffix, which differs from assistsStatSuffix by one letter, is the turnover label. One assumption still has to be checked in the resources: the value placeholders should be plain string placeholders, because a width or a precision would count the marker characters too. That is probably the case, since the old offsets are based on the bare value length.

A test should compare both the text and the span ranges. It should check that the text equals the plain formatted string with no marker left in it, and that the characters outside every ForegroundColorSpan are exactly the values. The useful cases are a value-first row, a label-first row, a row without a gap, and the two-value rebounds row with equal values such as "3" and "3". A value such as "-" is worth one case as well, because the code must not depend on values being digits.

@@ -2,8 +2,10 @@
  * Turns basketball box-score leaders into the recap items for a top performers section.
  * buildTopPerformers casts the stats to the basketball model and sorts each team's points,
  * rebounds and assists lists so the leader comes first. It then hands each team's leader to the
- * matching category builder. Each builder formats one or two stat lines with getString, colors the
- * label part of each line with the theme's secondary text color, and packs them with the
+ * matching category builder. Each builder formats one or two stat lines with getString, marking the
+ * stat values it passes in. buildStatLine takes the markers out again and gives all text around the
+ * values the theme's secondary text color, wherever the string resource places the values. The
+ * builder then packs the lines with the
  * abbreviated name, parsed id, jersey number and image URL into a GameTopPerformer. Items come out
  * in a fixed order: header, points, rebounds, assists.
  */
@@ -26,6 +28,12 @@
 import com.cysario.sclib.R
 
 object BasketballTopPerformerBuilder {
+    // Put around each stat value while a row is being formatted, so the value can be found again in
+    // the result. Both are Unicode noncharacters, reserved for internal use, so values, labels and
+    // translated formats don't contain them.
+    private const val VALUE_START = '\uFDD0'
+    private const val VALUE_END = '\uFDD1'
+
     // Utility function to build Basketball Data as Recap Items
     fun buildTopPerformers(
         playerStats: TopPerformerPlayerStatsModel?, awayTeamId: Int?, awayTeamColor: Int, homeTeamId: Int?,
@@ -157,14 +165,16 @@
         topPerformer?.let {
             val pointsSuffix = SportCaster.getInstance().getString(R.string.basketball_boxscore_player_stats_column_points)
             val points = it.points
-            val formattedPointsText = SportCaster.getInstance().getString(R.string.basketball_top_performers_points_stat_row_1, points, pointsSuffix)
-            val formattedPointText = SpannableStringBuilder(formattedPointsText)
-            val pointsColor = ArrowheadThemeUtils.getTextColorSecondary(context)
-            // The span covers the last pointsSuffix.length characters, so the label is colored
-            // when the format puts it at the end. Example: a 6-character text with a 3-character
-            // label colors indices 3 to 6, leaving the number in the default color.
-            formattedPointText.setSpan(ForegroundColorSpan(pointsColor), formattedPointsText.length - pointsSuffix.length,
-                formattedPointsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the points value keeps the default color, whether the format puts it before or
+            // after the label. Example: "30 PTS" colors indices 2 to 6, "PTS 30" colors 0 to 4.
+            val pointsLine = buildStatLine(
+                SportCaster.getInstance().getString(
+                    R.string.basketball_top_performers_points_stat_row_1,
+                    markValue(points),
+                    pointsSuffix
+                ),
+                context
+            )
 
             // Build an abbreviated player name
             val displayName = PlayerUtils.buildAbbreviatedPlayerName(it.initial, it.lastName)
@@ -177,7 +187,7 @@
             val playerPhoto = PlayerImageHelper.getPlayerImageUrl(leagueInt, it.id.toString())
 
             // Points produce a single stat line, so the second line is passed as null.
-            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, it.jerseyNumber, formattedPointText,
+            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, it.jerseyNumber, pointsLine,
                 null, teamColor, playerPhoto)
         }
         return null
@@ -192,27 +202,29 @@
             // Two labels are loaded: the assists label for the first line and the turnover label
             // for the second.
             val assistsStatSuffix = SportCaster.getInstance().getString(R.string.basketball_assists_top_performers_lbl)
-            val assistStatSuffix = SportCaster.getInstance().getString(R.string.basketball_turnover_top_performers_lbl)
+            val turnoversStatSuffix = SportCaster.getInstance().getString(R.string.basketball_turnover_top_performers_lbl)
             val assists = it.assists
-            val formattedStatText = SportCaster.getInstance().getString(R.string.basketball_top_performers_assists_stat_row_content,
-                assists, assistsStatSuffix)
-            val formattedAssistText = SpannableStringBuilder(formattedStatText)
-            val statColor = ArrowheadThemeUtils.getTextColorSecondary(context)
-            // Colors from the end of the assists value to the end of the text, so everything after
-            // the leading number takes the secondary color when the format starts with the value.
-            // Example: value "7" in a 9-character text colors indices 1 to 9.
-            formattedAssistText.setSpan(ForegroundColorSpan(statColor), assists.length, formattedStatText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Everything but the assists value takes the secondary color.
+            val assistsLine = buildStatLine(
+                SportCaster.getInstance().getString(
+                    R.string.basketball_top_performers_assists_stat_row_content,
+                    markValue(assists),
+                    assistsStatSuffix
+                ),
+                context
+            )
 
             val turnOvers = it.turnOvers
             // Turnovers reuse the assists row format resource, with only the value and label
-            // swapped.
-            val formattedStat2Text = SportCaster.getInstance().getString(R.string.basketball_top_performers_assists_stat_row_content,
-                turnOvers, assistStatSuffix)
-            val formattedAssistText2 = SpannableStringBuilder(formattedStat2Text)
-            val statColor2 = ArrowheadThemeUtils.getTextColorSecondary(context)
-            // Same offset rule as the assists line, measured from the length of the turnover
-            // value.
-            formattedAssistText2.setSpan(ForegroundColorSpan(statColor2), turnOvers.length, formattedStat2Text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // swapped, and are colored by the same rule.
+            val turnoversLine = buildStatLine(
+                SportCaster.getInstance().getString(
+                    R.string.basketball_top_performers_assists_stat_row_content,
+                    markValue(turnOvers),
+                    turnoversStatSuffix
+                ),
+                context
+            )
 
             // Build an abbreviated player name
             val displayName = PlayerUtils.buildAbbreviatedPlayerName(it.initial, it.lastName)
@@ -221,8 +233,8 @@
             val playerPhoto = PlayerImageHelper.getPlayerImageUrl(leagueInt, it.id.toString())
 
             // The assists line goes first and the turnovers line second.
-            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, it.jerseyNumber, formattedAssistText,
-                formattedAssistText2, teamColor, playerPhoto)
+            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, it.jerseyNumber, assistsLine,
+                turnoversLine, teamColor, playerPhoto)
         }
         return null
     }
@@ -238,37 +250,33 @@
             val defensiveReboundsStatSuffix = SportCaster.getInstance().getString(R.string.basketball_defensive_rebounds_top_performers_lbl)
 
             val totalRebounds = topPerformerReboundsStats.totalRebounds
-            // First line holds the total value and its label.
-            val formattedStat1Text = SportCaster.getInstance().getString(R.string.basketball_top_performers_rebounds_stat_row1_content,
-                totalRebounds, totalReboundStatSuffix)
-            val formattedRebounds1Text = SpannableStringBuilder(formattedStat1Text)
-            // The span starts right after the total value and ends one past the value length plus
-            // the label length. It is set with no span flags. Example: "11" and a 3-character
-            // label give indices 2 to 6.
-            val formattedStat1Start = topPerformerReboundsStats.totalRebounds.length
-            val formattedStat1End = topPerformerReboundsStats.totalRebounds.length + totalReboundStatSuffix.length
-            formattedRebounds1Text.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                formattedStat1Start, formattedStat1End + 1, 0)
+            // First line holds the total value and its label. Everything but the value takes the
+            // secondary color, with or without a gap between the two.
+            val totalReboundsLine = buildStatLine(
+                SportCaster.getInstance().getString(
+                    R.string.basketball_top_performers_rebounds_stat_row1_content,
+                    markValue(totalRebounds),
+                    totalReboundStatSuffix
+                ),
+                context
+            )
 
             val offensiveRebounds = topPerformerReboundsStats.offensiveRebounds
             val defensiveRebounds = topPerformerReboundsStats.defensiveRebounds
-            // Second line carries the offensive value and label, then the defensive value and
-            // label, in one format.
-            val formattedStat2Text = SportCaster.getInstance().getString(R.string.basketball_top_performers_rebounds_stat_row2_content,
-                offensiveRebounds, offensiveReboundsStatSuffix, defensiveRebounds, defensiveReboundsStatSuffix)
-            val formattedRebounds2Text = SpannableStringBuilder(formattedStat2Text)
-            // These offsets assume the format places each value before its label with fixed-width
-            // gaps. Example: offensive "3", a 3-character offensive label and defensive "8" give a
-            // first span of 2 to 7 and a second span from 9 to the end. The second start is
-            // derived from the first end, so a longer offensive label shifts both spans.
-            val formattedStat2Start = topPerformerReboundsStats.offensiveRebounds.length + 1
-            val formattedStat2End = formattedStat2Start + offensiveReboundsStatSuffix.length + 2
-            val formattedStat3Start = topPerformerReboundsStats.defensiveRebounds.length + formattedStat2End + 1
-            val formattedStat3End = formattedStat2Text.length
-            formattedRebounds2Text.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                formattedStat2Start, formattedStat2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            formattedRebounds2Text.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
-                formattedStat3Start, formattedStat3End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Second line carries the offensive value and label and the defensive value and label
+            // in one format. Both values are marked, so the labels and the separator between the
+            // two halves are colored in whatever order the format uses. Example: "3 OFF, 8 DEF"
+            // colors indices 1 to 7 and 8 to 12.
+            val reboundsSplitLine = buildStatLine(
+                SportCaster.getInstance().getString(
+                    R.string.basketball_top_performers_rebounds_stat_row2_content,
+                    markValue(offensiveRebounds),
+                    offensiveReboundsStatSuffix,
+                    markValue(defensiveRebounds),
+                    defensiveReboundsStatSuffix
+                ),
+                context
+            )
 
             // Build an abbreviated player name
             val displayName = PlayerUtils.buildAbbreviatedPlayerName(topPerformerReboundsStats.initial, topPerformerReboundsStats.lastName)
@@ -278,10 +286,46 @@
 
             // Total rebounds form the first line and the offensive/defensive split forms the
             // second.
-            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, topPerformerReboundsStats.jerseyNumber, formattedRebounds1Text,
-                formattedRebounds2Text, teamColor, playerPhoto)
+            return GameTopPerformer(displayName, topPerformerFullPlayerName, topPerformerPlayerID, topPerformerReboundsStats.jerseyNumber, totalReboundsLine,
+                reboundsSplitLine, teamColor, playerPhoto)
         }
         // Reached only when the leader is null.
         return null
     }
+
+    // Wraps a stat value in the markers buildStatLine looks for. The result is only meant as a
+    // getString argument for a row that goes through buildStatLine, which drops the markers.
+    private fun markValue(value: String): String {
+        return "$VALUE_START$value$VALUE_END"
+    }
+
+    // Turns a formatted row with marked values into the text to display. Marked values keep the
+    // default text color and everything around them takes the theme's secondary text color.
+    private fun buildStatLine(markedText: String, context: Context): SpannableStringBuilder {
+        val labelColor = ArrowheadThemeUtils.getTextColorSecondary(context)
+        val statLine = SpannableStringBuilder()
+
+        // Every segment after the first begins with a value, followed by its end marker and the
+        // label text up to the next value. The first segment is the text ahead of any value, and
+        // it is empty when the row starts with one.
+        val segments = markedText.split(VALUE_START)
+        appendLabelText(statLine, segments.first(), labelColor)
+        segments.drop(1).forEach { segment ->
+            statLine.append(segment.substringBefore(VALUE_END))
+            appendLabelText(statLine, segment.substringAfter(VALUE_END), labelColor)
+        }
+        return statLine
+    }
+
+    // Appends text to the stat line in the label color
+    private fun appendLabelText(statLine: SpannableStringBuilder, text: String, labelColor: Int) {
+        // Nothing to color, and a zero-length span would serve no purpose.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = statLine.length
+        statLine.append(text)
+        // The exclusive end keeps the span from growing over a value appended after it.
+        statLine.setSpan(ForegroundColorSpan(labelColor), start, statLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
